When the AdMob banner's first request fails, for example because the phone is briefly offline, the failure is only logged and the slot stays empty for as long as the screen is shown. Getting an ad then depends on the user leaving the screen and coming back. The banner should recover from a temporary failure by itself. It should wait longer after each further failure and give up after a handful of attempts, so that a bad connection does not cause endless requests. A request rejected as invalid should not be repeated, and nothing should be requested once the banner has left the screen.

The banner builds its `AdView` in the `factory` lambda of `AndroidView`, which runs only when the view first enters composition, and the ad is requested once at that point. `onAdFailedToLoad` does nothing except write the error message to the log. There is no `update` block, so recomposition does not request again either. One failed request therefore leaves a view in the layout with no ad until the composable is disposed and composed afresh.

The natural place to react is the listener, because it is the only code that learns how a request ended. An `update` block that calls `loadAd` would be the wrong tool: it runs on recomposition, which has nothing to do with whether the last load failed, and it could replace a good ad or send requests in bursts. I keep the single `AdView` and call `loadAd` on it again from a delayed callback. Creating a new view for each attempt would gain nothing and would mean replacing the one that `AndroidView` already hosts.

The bookkeeping goes into a small private class, `BannerRetry`, held with `remember` so that it lives exactly as long as this banner's place in the composition. It uses a `Handler` on the main looper, since `loadAd` has to be called on the main thread. The count does not need to be Compose state, because nothing drawn depends on it and a change to it should not cause recomposition. The first wait is 30 seconds and each later one doubles, with at most four retries in a row. The values are a judgement: long enough not to hammer the ad service, short enough to help someone who is still reading the screen.

Take a phone that is offline when the screen opens and stays offline. Today the first failure is logged and that is the end of it. With the new lines, `retries` is 0 at the first failure, so the wait is 30,000 ms, and the next three failures give 60,000, 120,000 and 240,000 ms. At the fifth failure `retries` is 4, which equals `MAX_RETRIES`, so `schedule` returns without posting anything. If the connection comes back before the second retry instead, that retry can load an ad about 90 seconds after the first failure, plus the time the requests take, and `reset` puts the count back to 0.

Not every failure is worth repeating. `ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for instance because of a bad ad unit ID, and the same request would fail in the same way. That code is still logged but schedules nothing. Every other code, including network errors and no fill, goes through the retry.

Disposal needs care in two cases. A retry may already be waiting, so `dispose` clears the handler's queue. A request may also still be in flight and fail after the banner has gone, which would post a new callback to a handler that nobody clears again. The `disposed` flag makes `schedule` refuse in that case. If the ad unit has automatic refresh turned on in the AdMob console, which still has to be checked, the SDK may report further results on its own. For that reason `schedule` removes any waiting retry before it posts the next one, and `reset` clears the queue when an ad arrives, so there is never more than one retry pending.

A test should drive `BannerRetry` with a controlled main looper. It should pin the four delays, the silence after the fifth failure, the return to 30 seconds after `reset`, and that `load` never runs once `dispose` has been called, whether `schedule` came before or after it. The listener deserves one more check, namely that an invalid request leads to no second load. The log messages keep their present text, and `AdmobBanner` still takes no parameters, so call sites need no change.

@@ -1,16 +1,52 @@
 package co.zw.pindula.news.ui.containers.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdRequest
+
+private const val MAX_RETRIES = 4
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Schedules new load attempts for one banner after failed ones. The delay doubles with every
+ * failure in a row, and after MAX_RETRIES retries without an ad it gives up.
+ */
+private class BannerRetry {
+    private val handler = Handler(Looper.getMainLooper())
+    private var retries = 0
+    private var disposed = false
+
+    fun schedule(load: () -> Unit) {
+        // a request still in flight can fail after the banner has left the composition
+        if (disposed || retries >= MAX_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ load() }, delayMs)
+    }
+
+    fun reset() {
+        retries = 0
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    fun dispose() {
+        disposed = true
+        handler.removeCallbacksAndMessages(null)
+    }
+}
 
 /**
  * Takes no parameters, so every call site shows the same banner unit.
@@ -26,9 +62,14 @@
             .padding(10.dp)
     ) {
 
-        // factory runs only when this view first enters composition, so the AdView is built and
-        // its ad requested once. With no update block, recompositions reuse it and never call
-        // loadAd again.
+        val retry = remember { BannerRetry() }
+        DisposableEffect(retry) {
+            onDispose { retry.dispose() }
+        }
+
+        // factory runs only when this view first enters composition, so the AdView is built once.
+        // With no update block, recompositions reuse it and never call loadAd. Only a failed load
+        // leads to another request.
         AndroidView(
             factory = { context ->
                 // we will setup the ad with bannerView first .
@@ -40,16 +81,20 @@
                 adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
                 // Set an AdListener that overrides onAdLoaded method
                 adView.adListener = object : AdListener() {
-                    // A failed load is only logged. The view stays in the layout with no ad and is
-                    // never retried.
+                    // A failed load is logged and retried later in the same view. An invalid
+                    // request would only fail again, so it is not repeated.
                     override fun onAdFailedToLoad(adError: com.google.android.gms.ads.LoadAdError) {
                         // Code to be executed when an ad request fails.
                         Log.d("AdmobBanner", "Ad failed to load with error: ${adError.message}")
+                        if (adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            retry.schedule { adView.loadAd(AdRequest.Builder().build()) }
+                        }
                     }
 
                     override fun onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
                         Log.d("AdmobBanner", "Ad loaded successfully.")
+                        retry.reset()
                     }
 
                 }
